startScan resolves its promise even when the app has no current activity, although no scan has been started. JavaScript then tells the user to hold the card to the phone and waits for events that this call will never cause. The two NFC checks have a similar flaw: without a React context they return null where a Boolean is expected, which easily reads as "NFC is off" or "no NFC hardware". These cases should surface as errors with a stable code and a clear message: a rejected promise for startScan, a thrown error for the checks. Calls that reach the SDK must behave as before.

The problem sits in the three functions that need something from appContext before they can call the SDK. Each of them uses a safe call with let, so when the activity or context is missing the block is skipped and the whole expression becomes null. For startScan that null is the value of the AsyncFunction body, and a body that returns normally resolves the promise. JavaScript therefore gets a success for a scan that was never requested from Cardlink.

Take startScan("session", "123456") while appContext.currentActivity is null. Under the present lines the let block does not run, Cardlink.startScan is never called, and the promise resolves with null. Under the new lines the elvis operator throws before the SDK call, and the promise is rejected with the code ERR_CARDLINK_NO_ACTIVITY and a message saying the scan was not started. With an activity present, both forms call Cardlink.startScan("123456", activity) and hand back whatever that call returns.

The silent success matters because of how this module reports progress. The SDK callbacks become JS events, so an app that sees startScan resolve will naturally sit and wait for the next event. If the SDK never heard about the scan, nothing follows from that call: no state change, no progress and no error. The user holds a card against the phone with no way to learn that they should try again.

The NFC checks fail more quietly. With appContext.reactContext null, isNfcEnabled gives JS null, and the comment inside it even says so. In JavaScript, a plain truth test on null takes the same branch as false, so an app may send the user to the system settings to turn on NFC that is already on. For isNfcHardwareAvailable the same null can hide the whole feature on a phone that supports it. Under the new lines the same call throws with the code ERR_CARDLINK_NO_CONTEXT; with a context, each check still returns the SDK's own answer.

I consider returning false from the checks when the context is missing, since that would at least keep the type right. But it makes a failure to look indistinguishable from a real negative answer, which is the very confusion I want to remove. A missing context tells us nothing about the device. Throwing is the only outcome that does not invent an answer, and it leaves the caller free to decide whether to retry or to treat it as unavailable.

For startScan the other candidate is to emit an onError event. I decide against it because events here stand for SDK callbacks, and the header comment says none arrive before initialize has run. An event from the module itself would break that rule and would also need a CardlinkError value that fits a condition the SDK never saw. The promise already belongs to this one call, so rejecting it puts the failure exactly where the caller is waiting.

I give the two conditions their own exception classes built on CodedException from the Expo modules library, with the codes written out. An app needs something steadier than message text to branch on, and an explicit code does not depend on the class name. The messages also say what did not happen, which a general "no activity" text would not. Expo probably wraps the exception with the name of the function that was called, so a test on the JS side should compare the code and not the full message.

The two checks share a small private function that returns the context or throws, so they cannot drift apart. startScan is the only function here that needs an activity, so it does its lookup in place. The order inside startScan matters: the activity is resolved first and the SDK is called only afterwards, so a rejected call leaves no half-started scan behind. The unused first argument stays accepted, and so does the signature as a whole.

This is a visible change for one group of callers. Code that ignored the result of startScan will now see a rejected promise when there is no activity, and code that calls a check without a context gets an exception where it used to get null. That is the purpose, and it only concerns calls that never reached the SDK. The module is constructed in a host example and in a test class with no arguments, and that keeps working. Whether an existing test expects the silent skip still has to be checked. The header comment describes the skip as intended behaviour, so it has to change too.

Tests should pin down both sides of each condition. Without an activity, startScan must reject with ERR_CARDLINK_NO_ACTIVITY and Cardlink.startScan must not be called; with one, the card access number and the activity must be passed through unchanged. Without a context, both checks must throw ERR_CARDLINK_NO_CONTEXT. With a context, a false from the SDK must still come back as false and not as an error, since that is the answer an app most needs to trust.

@@ -3,7 +3,9 @@
  * function registers one callback object that turns each SDK callback into the JS event of the
  * same name, so no events arrive before initialize has run. Most other functions pass their
  * arguments straight to static Cardlink calls. The NFC checks and startScan first need a context
- * or activity from appContext and skip the SDK call when it is missing.
+ * or activity from appContext. When it is missing the SDK is not called and the call fails with a
+ * coded exception: startScan rejects its promise, the NFC checks throw. JS can tell the two cases
+ * apart by the codes ERR_CARDLINK_NO_ACTIVITY and ERR_CARDLINK_NO_CONTEXT.
  */
 package expo.modules.cardlink
 
@@ -13,6 +15,7 @@
 import de.akquinet.health.service.cardlink.sdk.CardlinkState
 import de.akquinet.health.service.cardlink.sdk.ICardlinkCallback
 import de.akquinet.health.service.cardlink.sdk.LogLevel
+import expo.modules.kotlin.exception.CodedException
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
@@ -55,23 +58,20 @@
 
     // The first argument is accepted but not used here.
     AsyncFunction("startScan") { _: String, cardAccessNumber: String ->
-      appContext.currentActivity?.let { activity ->
-        Cardlink.startScan(cardAccessNumber, activity)
-      }
+      // Resolving without an activity would tell JS that a scan is running, so the promise is
+      // rejected before the SDK is called.
+      val activity = appContext.currentActivity ?: throw NoActivityException()
+      Cardlink.startScan(cardAccessNumber, activity)
     }
 
+    // Both NFC checks either return the SDK's answer or throw. A missing context says nothing
+    // about the device, so it never reaches JS as an answer.
     Function("isNfcEnabled") {
-      // When reactContext is null the let block is skipped and JS receives null instead of a
-      // Boolean.
-      appContext.reactContext?.let { context ->
-        Cardlink.isNfcEnabled(context)
-      }
+      Cardlink.isNfcEnabled(requireNfcContext())
     }
 
     Function("isNfcHardwareAvailable") {
-      appContext.reactContext?.let { context ->
-        Cardlink.isNfcHardwareAvailable(context)
-      }
+      Cardlink.isNfcHardwareAvailable(requireNfcContext())
     }
 
     AsyncFunction("requestSmsToken") { phoneNumber: String, cardAccessNumber: String, lastName: String, firstName: String ->
@@ -110,4 +110,27 @@
       Cardlink.shutdown()
     }
   }
+
+  // Shared by the NFC checks so that both fail in the same way.
+  private fun requireNfcContext() =
+    appContext.reactContext ?: throw NoContextException()
 }
+
+/*
+ * Thrown by startScan when there is no current activity. The code is written out because JS
+ * compares it, so it must not depend on the class name.
+ */
+internal class NoActivityException : CodedException(
+  "ERR_CARDLINK_NO_ACTIVITY",
+  "The scan was not started because the app has no current activity.",
+  null
+)
+
+/*
+ * Thrown by the NFC checks when there is no React context to run them with.
+ */
+internal class NoContextException : CodedException(
+  "ERR_CARDLINK_NO_CONTEXT",
+  "The NFC check was not run because the React context is not available.",
+  null
+)
